When the member list misbehaves, this adapter leaves nothing in the log. User rows stay unbound if the mode is not a known one, button and row taps vanish without a word, and a listener of the wrong type shows up only as a bare cast failure. Make each of these cases traceable in the device log, with enough row and mode detail to tell them apart. Faults should stand out from routine events, scrolling must not flood the log, and no user data may appear in it. Binding, taps and the cast failure itself must behave as today.

The adapter makes several quiet decisions about user rows. The clearest is in onBindViewHolder: the chain over mode ends at the branch for 2, with nothing after it. The comment on the mode field already admits that any other value leaves a user row unbound. Because mode is a public int that any owner can set, a wrong number compiles, runs and yields rows showing whatever the holder last held, with no hint of why.

The tap handlers have the same trait. Both check that the adapter position is at least 0 and that listener is not null, and when either check fails the handler simply returns. In mode 1 there is a third silent exit, when followButton.isFollowing is already true. From the outside these three are identical: someone taps and nothing happens. Yet one is a setup fault, one is a passing state of the list, and one is the intended rule.

The row tap has a further trap. The listener field is declared as PersonClickListener, but the row handler casts it to FollowClickListener2. An owner supplying another implementation gets working button taps and then a ClassCastException on the first row tap. The exception names the two classes but says nothing about the row or the mode. MemberListFragment sets a FollowClickListener2 and picks mode 1 or 0, so that screen should not reach this path or the unknown mode; the messages are mainly for the next owner of the adapter.

I want severity to follow the meaning. An unknown mode and a missing listener are mistakes in wiring the adapter, so they go out through Log.w. A listener of the wrong class is about to crash the handler, so it gets Log.e. A tap on a row with no adapter position can happen while the list is being updated, and a tap on a button in its done state is ordinary use, so both are debug messages behind Log.isLoggable. With the platform's default level, those stay out of the log until somebody turns the tag on.

For the unknown mode I add a final else that calls logUnboundRow. Binding runs again and again during a scroll, so a warning per bind would bury everything else. I keep the last reported value in reportedMode and warn only when the current mode differs from it. A plain boolean would be simpler, but it would hide a second, different wrong value. The price is that going from 5 to 0 and back to 5 gives one warning, not two, which I accept because the fault is the same.

Take mode 5 with a user row bound at position 0. Today none of the branches match, bind is not called, and nothing is written. With the new branch, bind is still not called, but the log reads "User row at position 0 left unbound, unknown mode 5". Rows 1, 2 and onwards then add nothing while the mode stays 5. With mode 2 the row takes the existing branch with bind mode 3 and never reaches the new one.

Mode is also read when a holder is created, and the comment there says the approve labels stay on that holder for as long as it is reused. If an owner changes mode afterwards, a reused row can carry labels from one mode while its tap follows another. I capture the value in a final local, createdMode, and report it beside the current mode in the tap messages. A difference between the two numbers then explains a confusing row at once. Storing the value on PersonViewHolder would also work, but that reaches into another class for something the click handlers can simply capture.

The two handlers share logUnhandledTap for the failed outer check. It tests the listener first, because if both conditions fail, the missing listener is the lasting fault and the position is incidental. Suppose listener is null and someone taps the button on row 3 in mode 0, on a holder also created in mode 0. Today the handler falls through silently. Afterwards it still calls nobody, but logs "Button tap ignored, no listener is set (position 3, mode 0, created in mode 0)". If the listener is set and the position is -1, the debug message names the position instead.

For the wrong listener type I considered returning early after logging. That would turn a loud failure into a quiet one, which is the opposite of the aim, and it would change what an owner sees. So the instanceof check only writes the error, with the listener's class name and the row details, and the cast below it runs and throws as it does now. The message lands just before the stack trace, where a reader will look.

What goes into the text matters too. A UserBean is at hand in the row handler, and it would be easy to append it, but this is a list of people and the log is no place for their details. Position, the two modes and a class name are enough to locate each case. The string building for debug messages sits inside the isLoggable check, so ordinary taps pay only for that check.

Nothing an owner calls changes: the constructor, the public fields and the PersonClickListener interface are not touched, and the conditions deciding whether onFollowClick, the approve dialog or the profile is reached remain as they are. The comment on mode does need a new ending, since an unknown value now also produces a warning, and the comment in the button handler should mention that a stopped tap is logged. BaseItemAdapter probably has no members that clash with the private names I pick, but compiling will settle that.

Tests need an environment where android.util.Log can be captured. One should bind two rows in mode 5 and expect a single warning, then switch to mode 7 and expect a second. Another should tap the button with no listener and expect a warning and no exception. A third should tap a row with a different PersonClickListener and expect both the error line and the ClassCastException. Last, in mode 1 with isFollowing true, the listener must not be called, and the message should appear only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
 package app.member.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +19,19 @@
 import app.feed.card.BaseItemAdapter;
 
 public class PersonAdapter extends BaseItemAdapter {
+    private static final String TAG = "PersonAdapter";
+
     public ForumStatus forumStatus;
     public PersonClickListener listener;
     /**
      * Modes 0, 1 and 2 map to the holder's bind modes 2, 1 and 3; any other value leaves a user
-     * row unbound.
+     * row unbound and logs a warning.
      */
     public int mode;
+    /**
+     * The unknown mode that was last warned about, or null if there was none yet.
+     */
+    private Integer reportedMode;
 
     public interface PersonClickListener {
         void onFollowClick(UserBean userBean, boolean isFollowing);
@@ -58,6 +65,8 @@
                 ((PersonViewHolder) holder).bind((UserBean) getItems().get(position), forumStatus, 1, true);
             } else if (this.mode == 2) {
                 ((PersonViewHolder) holder).bind((UserBean) getItems().get(position), forumStatus, 3, false);
+            } else {
+                logUnboundRow(position);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -68,6 +77,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (3 == viewType) {
             final PersonViewHolder holder = new PersonViewHolder(inflater.inflate(R.layout.layout_person_item, parent, false));
+            // Kept for the log, where it shows whether the mode has changed since.
+            final int createdMode = mode;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User row created in mode " + createdMode
+                        + (createdMode == 1 ? " with approve labels" : " without approve labels"));
+            }
             // Mode is read when the holder is created, so these approve labels stay on that holder
             // for as long as it is reused.
             if (mode == 1) {
@@ -83,15 +98,21 @@
                     if (holder.getAdapterPosition() >= 0 && listener != null) {
                         if (mode == 1) {
                             // In mode 1 the tap goes through only while the button is not in its
-                            // done state; in other modes it always does, and both paths pass true.
+                            // done state, and a stopped tap is logged at debug level; in other
+                            // modes it always does, and both paths pass true.
                             if (!holder.followButton.isFollowing) {
                                 UserBean user = (UserBean) getItem(holder.getAdapterPosition());
                                 listener.onFollowClick(user, true);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Button tap ignored, the button is in its done state"
+                                        + describeUserRow(holder, createdMode));
                             }
                         } else {
                             UserBean user = (UserBean) getItem(holder.getAdapterPosition());
                             listener.onFollowClick(user, true);
                         }
+                    } else {
+                        logUnhandledTap("Button", holder, createdMode);
                     }
                 }
             });
@@ -100,6 +121,12 @@
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() >= 0 && listener != null) {
                         UserBean user = (UserBean) getItem(holder.getAdapterPosition());
+                        // Only logged here; the cast below still fails for such a listener.
+                        if (!(listener instanceof FollowClickListener2)) {
+                            Log.e(TAG, "Row tap needs a FollowClickListener2, but the listener is "
+                                    + listener.getClass().getName()
+                                    + describeUserRow(holder, createdMode));
+                        }
                         // The row tap needs the listener to be a FollowClickListener2, whose
                         // fragment supplies the list type; in list type 1 an unapproved user gets
                         // the approve dialog instead of the profile.
@@ -109,6 +136,8 @@
                         } else {
                             MemberListFragment.openProfile(handler.fragment, user);
                         }
+                    } else {
+                        logUnhandledTap("Row", holder, createdMode);
                     }
                 }
             });
@@ -117,4 +146,38 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Warns that a user row was left unbound because the mode is unknown. Rows are bound again and
+     * again while scrolling, so a mode is reported only if it differs from the last one reported.
+     */
+    private void logUnboundRow(int position) {
+        if (reportedMode != null && reportedMode == mode) {
+            return;
+        }
+        reportedMode = mode;
+        Log.w(TAG, "User row at position " + position + " left unbound, unknown mode " + mode);
+    }
+
+    /**
+     * Logs a tap that reached nobody. A missing listener is a setup fault and gets a warning; a row
+     * without a position can occur while the list is updating and is logged at debug level.
+     */
+    private void logUnhandledTap(String target, RecyclerView.ViewHolder holder, int createdMode) {
+        if (listener == null) {
+            Log.w(TAG, target + " tap ignored, no listener is set"
+                    + describeUserRow(holder, createdMode));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap ignored, the row has no adapter position"
+                    + describeUserRow(holder, createdMode));
+        }
+    }
+
+    /**
+     * Row details for a log message. User data is left out on purpose.
+     */
+    private String describeUserRow(RecyclerView.ViewHolder holder, int createdMode) {
+        return " (position " + holder.getAdapterPosition() + ", mode " + mode
+                + ", created in mode " + createdMode + ")";
+    }
 }
